A TrafficDataInfo whose pcgservices list is null does not survive a trip through a Parcel. On the receiving side it comes back holding an empty list. In the sending process a caller can tell "no service list at all" apart from "a package with no services". After the record crosses a component boundary, that difference is gone, so the same record behaves differently depending on whether it was parcelled. Unparcelling should give back null for a null list and an empty list for an empty one. The parcel layout must stay as it is, so both sides keep working together.

The record sends its nested service list with dest.writeList(this.pcgservices). On the read side, readFromParcel first assigns this.pcgservices = new ArrayList<>() and then calls parcel.readList(this.pcgservices, Pcgservices.class.getClassLoader()) to fill it. For a non-empty or empty list the two sides agree. For a null list they do not.

Parcel's writeList writes the element count first and then each element. When the list is null it writes the count -1 and nothing else. readList reads that count and adds elements to the list it was handed only while the count is above zero. With -1 it adds nothing, so the freshly created ArrayList stays empty. The comment on the field even documents this: an unparcelled instance "never holds null in this field".

That is the weakness. The null is written faithfully as a distinct marker, and the reader then discards the distinction. Take a sender that leaves pcgservices unset. In its own process getPcgservices() returns null and toString shows "pcgservices=null". After CREATOR rebuilds it on the other side, getPcgservices() returns an empty ArrayList and toString shows "pcgservices=[]". Any caller that reads null as "service data not available" gets a different answer depending on whether the record was handed to it directly or through a Parcel. Records that DataTrafficProxy.getWIFIDataTrafficData and CloudServicePackage.getDataSet deliver very probably travel this way.

Parcel already has a reader that matches writeList's layout and keeps the null. readArrayList(ClassLoader) reads the count, returns null when it is negative, and otherwise builds a new ArrayList of that size and fills it through the same internal element reader that readList uses. I can use it in place of the create-then-readList pair. The bytes consumed are identical in every case: one int for the count and then the same per-element values. Every field after the list, starting with basePriceMonth, therefore still reads from the same position as before.

I considered a few other approaches. Writing an explicit presence flag before the list would also restore null, but it changes the layout, and the process on the other side may be built from the current class and expect the current byte sequence. Switching to writeTypedList and createTypedArrayList drops the per-element class names and is also a different layout. I also considered peeking: save dataPosition, readInt, check for -1, then rewind with setDataPosition before readList. That works without a layout change, but it re-implements by hand what readArrayList already does. The direction I am ruling out entirely is making the getter never return null. That would hide the distinction on both sides instead of preserving it.

readArrayList returns a raw ArrayList. Assigning it straight to a List<Pcgservices> compiles with an unchecked warning. I will put it in a local variable annotated with @SuppressWarnings("unchecked") and then assign the field, which keeps the suppression scoped to that one statement rather than the whole method. The class loader argument stays Pcgservices.class.getClassLoader(), so element class names resolve to the nested type exactly as before.

After this, java.util.ArrayList is no longer referenced in code, only in comments. I will drop that import rather than leave an unused one. The field's declared type is List, and the value produced is still an ArrayList whenever it is not null, so nothing about the element type or mutability changes for callers.

The comments around this behaviour have to follow. The field comment's claim that an unparcelled instance never holds null becomes false, so I will rewrite it to say that null stays null and any other list comes back as a fresh ArrayList. The old comment above the read explains why the list must exist before readList runs, which no longer applies. It gets replaced by one that explains the -1 marker and why readArrayList is used. The write side gains a sentence noting that a null list goes out as the count -1 and that the reader depends on that. The getter's comment will say it can return null, including on an unparcelled instance. The setter's comment will note that a null list stays null on the receiving side. The readFromParcel comment will mention that the list may now be set to null when refilling an existing instance.

One behaviour a caller can notice changes. readFromParcel is public, and before, it always left a fresh non-null list even when refilling an existing instance. Now, if the parcel carries a null list, the field becomes null. This is the intended difference, but it means receivers that iterate getPcgservices() without a null check would now fail for records sent with no list. In-process callers of the same object already had to handle that case, since a new instance starts with null. Receivers of an empty list or a populated list see exactly what they saw before.

Some edge cases are unchanged. A list containing null elements is still written with writeValue markers and read back with nulls in place, because readArrayList uses the same element reader. An empty list writes the count 0, and readArrayList returns a new empty ArrayList, just as the old code produced. Nothing about the nested Pcgservices layout or its CREATOR is touched. The string fields before and after the list are read in the same order.

Two worked examples show the difference. Record A has productNumber "P1", pcgservices null and basePriceMonth "10". The parcel holds "P1", five more strings, the int -1, then "10" and the rest. Under the current read, A comes back with pcgservices equal to an empty ArrayList and basePriceMonth "10". Under the new read it comes back with pcgservices null and basePriceMonth "10". Record B has a list with two Pcgservices, the first with serviceName "wifi". The parcel holds the count 2 and two class-name-tagged entries. Both the old and the new read produce an ArrayList of two Pcgservices with serviceName "wifi" on the first, and basePriceMonth still reads correctly after them.

A test should write records into Parcel.obtain(), reset the position to 0, and rebuild them through CREATOR.createFromParcel. It should cover three list states: null, empty and two entries. It should assert that null comes back as null and empty as an empty list. For two entries it should assert the size and each entry's serviceDesc, serviceName and id. In every case it should also check a string after the list, such as basePriceMonth, and the last one, type, to prove the stream position is unaffected. This needs a real Parcel, so it belongs in an instrumented or Robolectric test.

I will leave the field count in the readFromParcel comment and the toString text as they are. Neither is part of this problem, and toString already prints "pcgservices=null" for an unset list, which is exactly what a restored null will now show.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +27,9 @@
     private String remainQTY;
     private String cancellationDate;
     /**
-     * A new instance has null here, but readFromParcel always assigns a fresh ArrayList, so an
-     * unparcelled instance never holds null in this field.
+     * A new instance has null here. Parcelling keeps the difference between a missing list and an
+     * empty one: a null list is read back as null, and any other list comes back as a fresh
+     * ArrayList holding the unparcelled entries.
      */
     private List<Pcgservices> pcgservices;
     private String basePriceMonth;
@@ -115,14 +115,17 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in this
-     * object and in anything parcelled afterwards.
+     * object and in anything parcelled afterwards. A null list is accepted and stays null on the
+     * receiving side after parcelling.
      */
     public void setPcgservices(List<Pcgservices> pcgservices) {
         this.pcgservices = pcgservices;
     }
 
     /**
-     * Returns the held list itself, so callers that edit it change this object's state.
+     * Returns the held list itself, so callers that edit it change this object's state. It is
+     * null when no list was set, and also on an instance unparcelled from a record whose list was
+     * null.
      */
     public List<Pcgservices> getPcgservices() {
         return pcgservices;
@@ -401,7 +404,9 @@
         dest.writeString(this.remainQTY);
         dest.writeString(this.cancellationDate);
         // writeList writes the element count and then each element with its class name, so each
-        // Pcgservices is written by its own writeToParcel within this stream.
+        // Pcgservices is written by its own writeToParcel within this stream. A null list is
+        // written as the count -1 with no elements; readFromParcel relies on that marker to
+        // restore null.
         dest.writeList(this.pcgservices);
         dest.writeString(this.basePriceMonth);
         dest.writeString(this.annualPriceMonth);
@@ -426,7 +431,8 @@
 
     /**
      * Reads each value in the exact order writeToParcel wrote them. All 26 fields are overwritten,
-     * including any values set earlier on this instance.
+     * including any values set earlier on this instance. When the parcel carries a null list,
+     * pcgservices is set to null rather than to an empty list.
      */
     public void readFromParcel(Parcel parcel) {
         this.productNumber = parcel.readString();
@@ -435,13 +441,14 @@
         this.packageDesc = parcel.readString();
         this.remainQTY = parcel.readString();
         this.cancellationDate = parcel.readString();
-        // readList adds the elements it reads into the list it is given rather than returning a
-        // new one. The list must therefore exist first, and a fresh one keeps old entries from
-        // being mixed in.
-        this.pcgservices = new ArrayList<>();
-        // Passing Pcgservices' class loader lets the parcel resolve the class names written by
-        // writeList back to the nested type.
-        parcel.readList(this.pcgservices, Pcgservices.class.getClassLoader());
+        // readArrayList reads the same count-then-elements layout that writeList produces, but
+        // returns null for the count -1 that writeList writes for a null list, where readList
+        // would leave an empty list behind. Any other count yields a new ArrayList, so old
+        // entries are never mixed in. Passing Pcgservices' class loader lets the parcel resolve
+        // the class names written by writeList back to the nested type.
+        @SuppressWarnings("unchecked")
+        List<Pcgservices> services = parcel.readArrayList(Pcgservices.class.getClassLoader());
+        this.pcgservices = services;
         this.basePriceMonth = parcel.readString();
         this.annualPriceMonth = parcel.readString();
         this.expireDate = parcel.readString();
